The album tests always list three pictures whose files all exist, so nothing shows what happens when the media store still has a row for a picture whose file has been deleted. This happens on real devices when a picture is removed behind the media store's back. The album should leave such a picture out of the grid, the preview count and the returned paths. I want the test harness to be able to take a file off disk while its store row remains, and I want cases that fix this behaviour for the grid, the preview and the empty album.

Today `setUp` creates p0.jpg, p1.jpg and p2.jpg in the temporary folder and records their absolute paths in `paths`. `FakeMediaProvider.files` is set to that same list object. `query` returns one row per entry, so the album always sees three rows, and every row points at a file that exists. The comment on `folder` says real files make each listed path exist on disk. That comment suggests the album checks for existence, and that the files exist precisely so the rows are not dropped. No test exercises the opposite case, so the check could disappear without any test noticing.

The gap matters because a stale row is an ordinary situation. A media store row can outlive its file. If the album listed such a row, the user could pick a picture that cannot be read, and "select_result" would hand a dead path back to the caller. The behaviour I want to pin down is this: a row whose file is gone appears in neither the grid nor the preview count, and its path never comes back.

The simplest lever is already in place. Because `FakeMediaProvider.files` is the same list object as `paths`, deleting a file on disk after `setUp` leaves both the list entry and the provider row untouched, which is exactly the stale-row situation. I do not need a second provider or a flag on the provider. A small helper, `deleteFromDisk(int index)`, deletes the file at `paths.get(index)` and asserts that the delete succeeded. That way a test fails loudly if the file was never removed. The helper is an instance method because `paths` belongs to the test instance.

I considered an alternative: make the provider skip or add rows, for example by giving it a list of extra paths that have no file. That would test the provider, not the album. It would also break the useful invariant that index i of `paths` is provider row i. Keeping the row and removing only the file is closer to what a device does. It also keeps the existing indexing, so `paths.get(2)` still names p2.jpg.

To check the grid I need its size. The existing `cell` helper reads view holders by adapter position, and it returns null for positions not laid out. So counting cells through it would be fragile. Instead I ask the `RecyclerView` for its adapter's item count, in a static `gridSize` helper next to `cell`. `openAlbum` always calls `useCamera(false)`, so the album probably adds no camera cell and the count should equal the number of listed pictures. I note that in a comment so nobody reuses the helper with the camera on and trusts the number.

The first new case deletes p1.jpg, opens the album with a limit of 9, and expects `gridSize` to be 2 rather than 3. It then marks positions 0 and 1 and clicks confirm. With the stale row dropped, position 1 now holds p2.jpg, so the result should be `paths.get(0)` followed by `paths.get(2)`. If the album listed the stale row instead, the count would read 3, and position 1 would be p1.jpg, giving `paths.get(0)`, `paths.get(1)`. The two outcomes differ on both checks. Confirming straight from the grid follows the limit test, which clicks `image_selector_confirm` and reads the album's result directly.

The second case deletes p0.jpg and taps grid position 1, which should then be p2.jpg, the second of two pictures. It builds the preview from the captured intent just as the rotation test does, selects, confirms, and hands the preview's result back with `receiveResult`. The indicator should read "2/2". With the stale row listed it would read "2/3", and the chosen path would be p1.jpg. The returned list should be only `paths.get(2)`. This checks that the preview gets its picture list from what the album kept, not from the raw rows.

The third case deletes all three files and expects `gridSize` to be 0. This is the boundary where every row is stale, and it guards against an album that falls back to the raw rows when filtering leaves nothing. I keep it to that single assertion. What the confirm button does with nothing chosen is a separate question that no existing test settles, and I do not want to guess its label or result here.

Some comments become inaccurate and need mending. The header says the rows point at three empty files. It should add that some tests remove one file after `setUp` while its row stays. The `paths` comment says index i matches provider row i and grid position i. That stays true for the provider but holds for the grid only while every file exists. Once one is deleted, later pictures move up by one. The `files` comment should say that a path stays there after its file is deleted, so the provider still returns its row. The `query` comment about five columns stays true as it is.

Nothing in the existing tests changes. `setUp` still creates all three files, the three current cases delete none, and their assertions are untouched. The new helpers use only what the file already uses: `File` and `assertTrue` are imported, `RecyclerView` is imported, and `AppTestSupport.tap` is called the same way as in the rotation test. The `TemporaryFolder` rule still cleans up, and deleting a file it created early does no harm.

An edge case is ordering. The existing tests already assume the grid follows provider row order, so I rely on that rather than on any sorting by the descending value column. If the album did sort by that column, newest first, the three existing tests would not show it, since the rows already come in that order. I am adding no new assumption beyond "stale rows vanish and the rest keep their relative order".

@@ -2,7 +2,9 @@
  * Runs the image selector end to end, with the media store replaced by FakeMediaProvider, whose
  * rows point at three empty files in a temporary folder. A bare host starts the album for result
  * through the ImageSelector builder, and the album is built from the captured intent. Taps on grid
- * cells and on their marks then change the choice. Robolectric does not route results between
+ * cells and on their marks then change the choice. Some tests delete one of the files after setUp
+ * while its provider row stays, to show that a picture whose file is gone from disk is listed
+ * neither in the grid nor in the preview. Robolectric does not route results between
  * activities. The tests that open a preview therefore hand its result code and intent back to the
  * album with receiveResult before reading the album's own result.
  */
@@ -60,8 +62,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Absolute paths of p0.jpg to p2.jpg in creation order, so index i matches provider row i and
-     * grid position i.
+     * Absolute paths of p0.jpg to p2.jpg in creation order, so index i matches provider row i.
+     * Grid position i matches too while every file exists; once deleteFromDisk removes one, the
+     * grid closes the gap and later pictures move up by one.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -69,7 +72,7 @@
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * setUp assigns this before the provider is registered; it is the same list object as
-         * paths.
+         * paths. A path stays here after its file is deleted, so the provider still returns its row.
          */
         static ArrayList<String> files = new ArrayList<>();
 
@@ -151,10 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deleteFromDisk(int index) {
+        // Only the file goes; paths and the provider keep the entry, as a media store does when a
+        // picture is removed behind its back.
+        assertTrue(new File(paths.get(index)).delete());
+    }
+
     private static RecyclerView.ViewHolder cell(ImageSelectorActivity album, int position) {
         // Returns null for a position that has not been laid out, so callers read cells only after
         // idle.
         return ((RecyclerView) album.findViewById(R.id.image_selector_list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int gridSize(ImageSelectorActivity album) {
+        // openAlbum turns the camera off, so every item in the grid is a picture.
+        return ((RecyclerView) album.findViewById(R.id.image_selector_list)).getAdapter().getItemCount();
     }
 
     private static void clickMark(ImageSelectorActivity album, int position) {
@@ -231,4 +245,49 @@
         assertEquals(Arrays.asList(paths.get(2)),
                 shadowOf(album).getResultIntent().getStringArrayListExtra(ImageSelector.SELECT_RESULT));
     }
+
+    @Test
+    public void fileGoneFromDisk_isLeftOutOfTheGrid() {
+        deleteFromDisk(1);
+        ImageSelectorActivity album = openAlbum(9);
+        // The provider still returns three rows, but only the two pictures on disk are listed.
+        assertEquals(2, gridSize(album));
+        clickMark(album, 0);
+        clickMark(album, 1);
+        TextView confirm = album.findViewById(R.id.image_selector_confirm);
+        confirm.performClick();
+
+        // Position 1 now holds p2.jpg, so the missing p1.jpg never comes back.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)),
+                shadowOf(album).getResultIntent().getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+    }
+
+    @Test
+    public void fileGoneFromDisk_isLeftOutOfThePreview() {
+        deleteFromDisk(0);
+        ImageSelectorActivity album = openAlbum(9);
+        AppTestSupport.tap(cell(album, 1).itemView);
+        ShadowActivity.IntentForResult toPreview = shadowOf(album).getNextStartedActivityForResult();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview.intent).setup().get();
+        idle();
+        // The tapped cell is p2.jpg, the second of the two remaining pictures; p0.jpg is not counted.
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        AppTestSupport.tap(preview.findViewById(R.id.tv_select));
+        AppTestSupport.tap(preview.findViewById(R.id.btn_confirm));
+        shadowOf(album).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+
+        assertEquals(Arrays.asList(paths.get(2)),
+                shadowOf(album).getResultIntent().getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+    }
+
+    @Test
+    public void everyFileGoneFromDisk_leavesTheGridEmpty() {
+        deleteFromDisk(0);
+        deleteFromDisk(1);
+        deleteFromDisk(2);
+        ImageSelectorActivity album = openAlbum(9);
+        // All three rows are stale, and none of them is listed.
+        assertEquals(0, gridSize(album));
+    }
 }
